The profile screen does not keep up with login changes. initView reads the stored "token" once. A user who logs in from this screen comes back to a header that still says "登录/注册" until the activity is rebuilt.

Logging out sets the header to "个人中心", which is not the prompt a logged-out user normally sees here. The rows are not rebound either, so a former VIP's "联系客服" row stays plain even though tapping it already copies the mail.

The header and rows should always match the stored login state, on return to the screen and right after logout.

The header text is decided in one place today: initView checks AppSharedUtil.contains for the "token" key. If the key exists it shows Information.getUserName(), otherwise "登录/注册". initView is the setup hook of BasicActivity and probably runs once, when the activity is created. Nothing re-evaluates the check afterwards. The list rows work the same way. convert reads Information.isVip() and the album size at bind time, and nothing rebinds them when login state changes. The only notifyDataSetChanged call sits in the QCHC click branch.

The first gap follows from this. toLogin starts LoginActivity on top of this screen when there is no token. When that activity finishes, the user lands back on the same MeActivity instance, and initView does not run again. So the header still reads "登录/注册" even though a token is now stored. The LXKF row also stays in whatever shape it was bound in. Tapping the name again is worse: toLogin repeats the token check at tap time, sees the user as logged in, and offers "确定退出登录?". So the header says one thing and the tap behaves as if it said the other.

The second gap is in logout. It removes the "token" key, blanks the token and resets the member flag to "0". It then writes "个人中心" into the header, a label that appears nowhere else as the logged-out state. For a logged-out user initView shows "登录/注册", so the screen ends up in a state it never reaches otherwise.

Logout also leaves the rows untouched. Take a VIP user who logs out. Before logout, convert bound LXKF as a plain row, because !Information.isVip() was false. After logout, setMemberFlag("0") presumably makes isVip() false. The row is not rebound, so it still shows no mail. Yet the click listener evaluates !Information.isVip() at click time, so a tap now copies the mail instead of opening OtherActivity. The row's look and its behaviour disagree.

So there are two triggers, a return to the screen and a logout. Both need the same response: rewrite the header from the stored token and rebind the rows. I will pull the header check out of initView into a small private method that only sets vb.name. A second private method calls it and then adapter.notifyDataSetChanged(). initView keeps calling setClick and setRecycler and then just the header method. An onResume override calls the full refresh, and logout calls the full refresh in place of the hard-coded "个人中心".

I considered using startActivityForResult from toLogin and refreshing only when LoginActivity reports success. That would mean relying on LoginActivity to set a result, and I can't count on it doing so. onResume covers every way of coming back without touching the other activity. I also considered recreate() after logout. That throws away the adapter and flashes the screen for what amounts to one setText and one notify.

Rebinding the whole list on resume is cheap here. The enum gives six rows, and convert does nothing heavier than FileUtils.getSize on the album directory. That call is also a reason to want the rebind: if another screen saved photos into SystemFilePath.photoAlbum, the QCHC row currently shows a stale size until it happens to be rebound. After the change it is recomputed whenever the user comes back.

Ordering inside logout matters. Information.setMemberFlag("0") has to run before the refresh, so that convert sees a non-VIP user when it rebinds LXKF. Calling the refresh at the very end, after the token is cleared and the flag is reset, gives the right result. The header check reads the preference through AppSharedUtil.contains right after AppSharedUtil.remove. If remove goes through SharedPreferences with apply, the in-memory map probably reflects the removal at once, so the check should already see the key gone. The comment above that block says the local state is reset whether or not the server answers, and that still holds. I will extend it to say the screen is redrawn from that state.

On the first launch the order is initView, then onResume. The adapter is set up in setRecycler before onResume fires, and adapter.setList(beans) has already given it the rows, so the extra notify just asks for them to be bound once more. I will still guard the notify with a null check on adapter. That keeps the helper safe in case BasicActivity's lifecycle ever calls things in a different order, and costs nothing. onResume is the standard protected Activity callback, and the override calls super.onResume() first.

convert itself does not need to change. For every row except QCHC it already clears R.id.text, and it fills the LXKF text only when the user is not VIP. A rebind after login therefore empties the mail from LXKF for a VIP user, and a rebind after logout puts it back. The comment on the adapter field says it is kept only for the clear-cache refresh, which will no longer be true, so I will rewrite it. I will also add a note in convert that isVip is read at bind time, which is why the rows get rebound on login changes. The file header comment will say that the screen is redrawn on resume and after logout.

Here is how the examples come out. A logged-out user taps the name, logs in, and returns. Today vb.name still reads "登录/注册" and a second tap offers logout. With the change, onResume finds the token and shows Information.getUserName(), and the rows are rebound for the new VIP state. A VIP user logs out. Today the header reads "个人中心" and LXKF is a plain row that copies the mail when tapped. With the change the header reads "登录/注册" and LXKF shows Information.getCustomerServiceMail(), matching what the tap does.

The one visible difference for anything outside this class is the post-logout header text: it becomes "登录/注册" instead of "个人中心". Nothing else changes. MainActivity still opens the screen with toActivity(MeActivity.class), and the test still launches it with an empty Intent. Row order, labels, extras and the clear-cache behaviour stay as they are.

A test should pin down three things. After the positive button of the logout dialog, vb.name reads "登录/注册". After a "token" preference is stored and the activity is moved through pause and resume, the header shows the stored user name. After logout with a VIP member flag in place beforehand, the LXKF row's text view holds the customer service mail. The existing launch in the test setup already provides the activity needed to drive these.

@@ -4,6 +4,8 @@
  * it, a RecyclerView lists the MeList entries, and each row's click clears the photo album
  * directory, copies the customer service mail, or opens OtherActivity with the row label as its
  * "title" extra. logout sends the server request and then resets the locally held login state.
+ * The header and the rows are redrawn from the stored login state every time the screen resumes
+ * and right after a logout, so coming back from LoginActivity or logging out shows at once.
  */
 package com.zq.profile_picture.activity;
 
@@ -52,16 +54,41 @@
 
         setTitleOrLeftFinish("我的", true, "", null);
 
-        // Login state is judged only by whether the "token" preference key exists, the same check
-        // toLogin repeats at tap time.
+        setClick();
+        setRecycler();
+        showLoginState();
+    }
+
+    /**
+     * initView runs once, but LoginActivity is opened on top of this screen and the user comes
+     * back here after logging in, so the header and the VIP-dependent rows are redrawn on every
+     * resume rather than only when the view is built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Writes the header text from the stored login state. Login state is judged only by whether
+     * the "token" preference key exists, the same check toLogin repeats at tap time.
+     */
+    private void showLoginState(){
         if (AppSharedUtil.contains(MyApplication.getContext(), "token")){
             vb.name.setText(Information.getUserName());
         }else {
             vb.name.setText("登录/注册");
         }
-
-        setClick();
-        setRecycler();
+    }
+
+    /**
+     * Redraws the header and rebinds every row, so convert re-reads Information.isVip for the
+     * LXKF row and the current album size for the QCHC row.
+     */
+    private void refreshLoginState(){
+        showLoginState();
+        if (adapter != null) {adapter.notifyDataSetChanged();}
     }
 
     public void setClick(){
@@ -71,7 +98,8 @@
 
     /**
      * Kept as a field so the row click handler can call notifyDataSetChanged after clearing, which
-     * re-runs convert and refreshes the shown album size.
+     * re-runs convert and refreshes the shown album size, and so refreshLoginState can rebind the
+     * rows whenever the login state may have changed.
      */
     private BaseQuickAdapter<RecyBean, BaseViewHolder> adapter;
     private void setRecycler(){
@@ -94,7 +122,8 @@
 
                 // For non-VIP users the LXKF row replaces the cleared text with the customer
                 // service mail. For VIP users the row stays plain and its click falls through to
-                // OtherActivity.
+                // OtherActivity. isVip is read at bind time, which is why the rows are rebound
+                // on resume and after logout.
                 if (bean.getStr1().equals(MeList.LXKF.str) && !Information.isVip()){
                     holder.setGone(R.id.text, false);
                     holder.setText(R.id.text, Information.getCustomerServiceMail());
@@ -188,8 +217,11 @@
         // next toLogin tap open LoginActivity.
         AppSharedUtil.remove(MyApplication.getContext(), "token");
         Information.setToken("");
-        vb.name.setText("个人中心");
         Information.setMemberFlag("0");
+        // The member flag is reset before the refresh so the LXKF row is rebound as a non-VIP row
+        // and shows the customer service mail again, and the header falls back to the same login
+        // prompt a logged-out user sees when the screen is built.
+        refreshLoginState();
     }
 
 
